The configuration-change coverage for the browser's tabs is thin. After a full rebuild only the first tab's page is checked, so a second tab that comes back empty or with the wrong page would go unnoticed. Only one turn is ever made, so tabs being added again on a later turn would also slip through. The tab counter on the bottom bar is never checked once a second tab exists. The tests should show that every tab keeps its own page, in its own place, across repeated turns and across a rebuild with more than two tabs, and that the counter stays in step.

Today the turning test opens a page in the first tab and adds a second tab on another address. It then makes one landscape change that the activity handles itself, and checks that the instance is the same, that there are two tabs, and that each tab shows its page. After that it calls `controller.recreate()` and checks only two things: the tab count is still 2, and the current fragment shows "http://one.example/". The second tab is never looked at after the rebuild. A rebuild that restored two tabs but gave the second one the first tab's address, or no page at all, would pass.

There are two more gaps. The configuration change happens exactly once, and the danger with tab restoration is usually cumulative: if each change re-adds stored tabs to `MainActivity.myBar` without clearing it, one change might look fine while the next doubles the tabs. The `tabCountText` view is also checked only in the first-start test, where it reads "1". Once the tab count is 2 the counter could lag behind `myBar` and no test would notice.

I want to keep the existing test and sharpen it at three points. Before turning, I assert the bar already holds two tabs and the counter reads "2". That way a later mismatch can be blamed on the configuration change, not the setup. After the self-handled change I check the counter again next to `assertSame`. After `recreate()` I keep the existing check on the first tab, add a counter check, and then select tab 1 and expect "http://two.example/". I check the first tab before selecting the second because selecting tab 1 first would leave the existing assertion about the current fragment untested.

Two new cases cover what the single test cannot. The first builds a landscape configuration from the current one, derives a portrait one from it, and runs landscape, portrait, landscape, portrait in a loop. After every step it asserts the same instance, two tabs, and a counter of "2", then checks each tab's page once at the end. For this launch, under today's single-turn test one change yields two tabs. The new loop demands two tabs after the fourth change as well, so an implementation that re-adds stored tabs on each change would show 4 and fail at the first step.

The second new case uses three tabs: "http://one.example/" in the first, then two more added through `onAddTab`, with the looper idled after each. It checks 3 tabs and a counter of "3", rebuilds with `recreate()`, and then walks the tabs in order. Two tabs are too few to tell a correct order from a reversed one in a meaningful way, because the existing check on tab 0 already pins one end. With three tabs, a middle tab swapped with the last one gets caught.

Walking tabs and comparing pages appears in several places, so I write it once as a private helper. It takes the activity and the expected addresses in tab order. It first asserts that `MainActivity.myBar.getTabCount()` equals the number of addresses, then selects each tab with `getTabAt(i).select()`, idles the main looper, and compares `TabsTest.lastUrl` of the current fragment. Putting the count check inside the helper means a caller cannot forget it, and an extra restored tab fails clearly instead of being skipped.

The idle after each select is a small departure from the existing test, which reads the fragment straight after `select()`. Idling there does no harm, since the existing test shows the fragment is already current without it. It also protects the helper if tab switching ever posts work to the main looper. I leave the existing inline selects as they are, so those assertions keep their current strictness.

Two more small helpers reduce repetition. One starts the activity the way the launcher does, with ACTION_MAIN and CATEGORY_LAUNCHER, and returns the controller after `setup()`. This replaces the two-line construction in the turning test and is reused by both new cases. The other reads the text of `R.id.tabCountText`. The first-start test switches to it for its "1" check, which compares exactly the same string as before, so nothing there becomes looser. I keep the first-start test's own intent variable and `setup()` call untouched.

Every call the new cases make is one the file already makes in the same way: `onAddTab` with an address, `TabsTest.openPage`, `TabsTest.lastUrl`, `getCurrentFragment`, `configurationChange`, `recreate`, and selecting a tab through the static bar. `Configuration`'s copy constructor and its `orientation` field are already used. No new imports are needed, because `TextView`, `ActivityController`, `Looper` and `R` are all imported.

One assumption is worth naming. `MainActivity.myBar` is static, and the tests read it after each rebuild as if the new activity has replaced it. The existing test already relies on this, so the new cases add no new dependency. The counter checks after a rebuild do assume that the rebuilt activity sets the counter from the restored tabs. That is the behaviour a user would expect, and it is exactly what these cases are meant to hold the activity to. Finally, the class comment is widened to mention repeated turns, several tabs, and the counter, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's first screen and of how its tabs survive configuration
- * changes, both a change the activity handles itself and a full rebuild. The tabs live on the
- * static action bar MainActivity.myBar, which the assertions read directly.
+ * changes, both a change the activity handles itself (once and repeatedly) and a full rebuild
+ * with several tabs. Each tab's page and the tab counter on the bottom bar are checked. The tabs
+ * live on the static action bar MainActivity.myBar, which the assertions read directly.
  */
 package vpn.proxy.browser.everjustapps.browser;
 
@@ -52,7 +53,7 @@
         assertEquals(View.VISIBLE, activity.goForwardOff.getVisibility());
         assertEquals(View.VISIBLE, activity.homeOff.getVisibility());
         assertEquals(View.GONE, activity.homeOn.getVisibility());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tabCountText)).getText().toString());
+        assertEquals("1", tabCountText(activity));
 
         // A first start stores language 1 and a selected flag in the "MyPrefrance" preferences.
         SharedPreferences pref = activity.getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
@@ -63,14 +64,15 @@
     /** Turning the device keeps the window, its tabs and each tab's page. */
     @Test
     public void turningKeepsTabsAndPages() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         // Loads a page in the first tab, then opens a second tab on another address, which becomes
         // current.
         TabsTest.openPage(activity.getCurrentFragment(), "http://one.example/");
         activity.onAddTab("http://two.example/");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MainActivity.myBar.getTabCount());
+        assertEquals("2", tabCountText(activity));
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -78,6 +80,7 @@
         controller.configurationChange(landscape);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity, controller.get());
+        assertEquals("2", tabCountText(activity));
         assertEquals(2, MainActivity.myBar.getTabCount());
         assertEquals("http://two.example/", TabsTest.lastUrl(activity.getCurrentFragment()));
         // Selecting the first tab must bring back its own page, not the second tab's.
@@ -89,5 +92,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, MainActivity.myBar.getTabCount());
         assertEquals("http://one.example/", TabsTest.lastUrl(activity.getCurrentFragment()));
+        assertEquals("2", tabCountText(activity));
+        // The second tab comes back with its own page as well.
+        MainActivity.myBar.getTabAt(1).select();
+        assertEquals("http://two.example/", TabsTest.lastUrl(activity.getCurrentFragment()));
+    }
+
+    /** Turning back and forth several times neither adds tabs nor mixes up their pages. */
+    @Test
+    public void turningRepeatedlyKeepsTabCount() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        TabsTest.openPage(activity.getCurrentFragment(), "http://one.example/");
+        activity.onAddTab("http://two.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        for (Configuration turn : new Configuration[] {landscape, portrait, landscape, portrait}) {
+            controller.configurationChange(turn);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(activity, controller.get());
+            assertEquals(2, MainActivity.myBar.getTabCount());
+            assertEquals("2", tabCountText(activity));
+        }
+        assertTabPages(activity, "http://one.example/", "http://two.example/");
+    }
+
+    /** A full rebuild keeps three tabs in their order, each with its own page. */
+    @Test
+    public void rebuildKeepsTabOrder() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        TabsTest.openPage(activity.getCurrentFragment(), "http://one.example/");
+        activity.onAddTab("http://two.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onAddTab("http://three.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, MainActivity.myBar.getTabCount());
+        assertEquals("3", tabCountText(activity));
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", tabCountText(activity));
+        assertTabPages(activity,
+                "http://one.example/", "http://two.example/", "http://three.example/");
+    }
+
+    /** Starts MainActivity the way the launcher does and returns its controller after setup. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /** Reads the tab counter shown on the bottom bar. */
+    private static String tabCountText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tabCountText)).getText().toString();
+    }
+
+    /** Checks the tab count, then selects each tab in order and checks the page it shows. */
+    private static void assertTabPages(MainActivity activity, String... urls) {
+        assertEquals(urls.length, MainActivity.myBar.getTabCount());
+        for (int i = 0; i < urls.length; i++) {
+            MainActivity.myBar.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(urls[i], TabsTest.lastUrl(activity.getCurrentFragment()));
+        }
     }
 }
